An app that wants to stop viewers from jumping around in a stream, for instance while an ad plays, has to override six separate listener methods today: fast forward, fast rewind, live, next, previous and restart. Missing one leaves a gap in the lock.

Give listeners a single place where they learn which of these buttons was clicked and can consume the click before the default handling runs. Listeners that don't use it must see the same results as now. Dragging the seekbar, pause, play and the other buttons stay outside this.

The six methods I care about are onPlayerControlClickFastForward, onPlayerControlClickFastRewind, onPlayerControlClickLive, onPlayerControlClickNext, onPlayerControlClickPrevious and onPlayerControlClickRestart. Each has a comment starting with "Seek", and each body is a single call to the method of the same name on StandardControlsListenerDefaults. They are the buttons that move the playback position, yet nothing in the interface ties them together. A listener with one rule for all of them has to write that rule six times.

The Boolean result already carries the meaning I need. SkipButtonHelper branches on onPlayerControlClickNext() == true, and SmartPlaybackControls stores the result of the rewind, previous and pause calls as handledByListener. So true means the listener took care of the click, and the control then probably skips its own action. I keep that meaning for the shared hook, so a consumed click looks to the controls exactly like one consumed by an overridden method.

The natural seam is the default body of each of the six methods. The controls already call those methods by name, so a check placed there takes effect without touching any button helper. Each body becomes onPlayerControlSeekRequest(...) || the existing call. The || operator gives the right order for free: the hook runs first, and the default runs only if the hook returned false. That matters because the default may have side effects, and a consumed click must not trigger them.

The listener also has to know which button was pressed. An app may want to block skipping ahead but still allow a rewind or a restart, and a hook without an argument would make that impossible. A Boolean for direction is too coarse, since live, next and fast forward all go forward but mean different things. I use an enum, SeekRequest, with one constant per button. I nest it in the interface because it has no use outside it, and nesting avoids a clash with any other type in the package.

I considered a hook for every click, including back, full screen, tracks and volume. It would be broader, but onPlayerControlClickBack is documented as dismissing the player, and BackButtonHelper calls it as a plain statement, so a handled result would have nowhere to go. Pause and play don't change the position either. Limiting the hook to the six seeking buttons keeps its contract simple: true always stops a jump from a button.

The seekbar is the obvious neighbour, and I leave it out on purpose. SeekbarHelper calls onPlayerControlStartSeeking, onPlayerControlSeeking and onPlayerControlStopSeeking as statements and reads no result from them, so a veto couldn't be honoured there without changing that helper. Promising one here would mislead. The comment on the hook therefore says that dragging isn't covered, and an app that wants a full lock still has to deal with the bar itself.

Take a listener that overrides nothing and a click on next. Today onPlayerControlClickNext() returns whatever StandardControlsListenerDefaults.onPlayerControlClickNext(this) returns. With the new body the hook returns false, the right-hand side is evaluated, and the result is that same value. Now take a listener whose hook returns true for SeekRequest.NEXT. The method returns true and the default is never called. The same listener returning false for SeekRequest.FAST_REWIND lets that click go on to the default as before.

Listeners that already override one of the six methods need thought. Their override replaces the default body, so the hook isn't consulted for that button unless they call super. I think that's the right precedence: the specific method stays the stronger one, and existing overrides keep doing exactly what they do. It could surprise someone who mixes both styles, though, so the comment on the hook states it, and each of the six methods says that it offers the click to the hook first.

The hook's own default is a plain false, where its neighbours delegate to StandardControlsListenerDefaults. That breaks the visual pattern a little, but there is no behaviour to share: the answer is always "not consumed". Giving that object an extra method just to return a constant would add a second place to maintain. The hook sits right after onPlayerControlKeyDown, next to the seekbar methods, where someone reading about seeking will look.

One compatibility point needs checking. Kotlin implementers inherit the new method and compile unchanged. A class written in Java that implements this interface may have to supply the method itself, depending on how the build emits Kotlin interface defaults. Any such class would already face that for the existing methods, so the fix would be a one-line method returning false, but it's worth a look before release.

A test should use a listener that records the request it receives and returns true, call all six methods, and assert that each returns true with its own constant; mixing up FAST_FORWARD and FAST_REWIND is the easiest mistake here. A second case should return false and compare each result with the direct call on StandardControlsListenerDefaults. A third should override onPlayerControlClickNext without calling super and check that the hook is left alone for that button. Calling onPlayerControlClickPause and asserting that nothing was recorded pins the scope.

@@ -1,6 +1,41 @@
 package com.drabelix.smartexoplayer.ui
 
 interface StandardControlsListener {
+
+  /**
+   * Button that asks for a change of the playback position
+   */
+  enum class SeekRequest {
+    /**
+     * Jump ahead of current position
+     */
+    FAST_FORWARD,
+
+    /**
+     * Jump back from current position
+     */
+    FAST_REWIND,
+
+    /**
+     * Jump to end of stream
+     */
+    LIVE,
+
+    /**
+     * Jump to next item on playlist
+     */
+    NEXT,
+
+    /**
+     * Jump to previous item on playlist
+     */
+    PREVIOUS,
+
+    /**
+     * Jump to beginning of stream
+     */
+    RESTART
+  }
 
   /**
    * Dismiss this player
@@ -14,13 +49,19 @@
 
   /**
    * Seek <amount> seconds relative to current position
+   *
+   * Offers the click to [onPlayerControlSeekRequest] first
    */
-  fun onPlayerControlClickFastForward(): Boolean = StandardControlsListenerDefaults.onPlayerControlClickFastForward(this)
+  fun onPlayerControlClickFastForward(): Boolean =
+      onPlayerControlSeekRequest(SeekRequest.FAST_FORWARD) || StandardControlsListenerDefaults.onPlayerControlClickFastForward(this)
 
   /**
    * Seek <amount> seconds relative to current position
+   *
+   * Offers the click to [onPlayerControlSeekRequest] first
    */
-  fun onPlayerControlClickFastRewind(): Boolean = StandardControlsListenerDefaults.onPlayerControlClickFastRewind(this)
+  fun onPlayerControlClickFastRewind(): Boolean =
+      onPlayerControlSeekRequest(SeekRequest.FAST_REWIND) || StandardControlsListenerDefaults.onPlayerControlClickFastRewind(this)
 
   /**
    * Enter full screen mode
@@ -29,13 +70,19 @@
 
   /**
    * Seek to end of stream
+   *
+   * Offers the click to [onPlayerControlSeekRequest] first
    */
-  fun onPlayerControlClickLive(): Boolean = StandardControlsListenerDefaults.onPlayerControlClickLive(this)
+  fun onPlayerControlClickLive(): Boolean =
+      onPlayerControlSeekRequest(SeekRequest.LIVE) || StandardControlsListenerDefaults.onPlayerControlClickLive(this)
 
   /**
    * Seek to next item on playlist
+   *
+   * Offers the click to [onPlayerControlSeekRequest] first
    */
-  fun onPlayerControlClickNext(): Boolean = StandardControlsListenerDefaults.onPlayerControlClickNext(this)
+  fun onPlayerControlClickNext(): Boolean =
+      onPlayerControlSeekRequest(SeekRequest.NEXT) || StandardControlsListenerDefaults.onPlayerControlClickNext(this)
 
   /**
    * Pause playback
@@ -49,13 +96,19 @@
 
   /**
    * Seek to previous item on playlist
+   *
+   * Offers the click to [onPlayerControlSeekRequest] first
    */
-  fun onPlayerControlClickPrevious(): Boolean = StandardControlsListenerDefaults.onPlayerControlClickPrevious(this)
+  fun onPlayerControlClickPrevious(): Boolean =
+      onPlayerControlSeekRequest(SeekRequest.PREVIOUS) || StandardControlsListenerDefaults.onPlayerControlClickPrevious(this)
 
   /**
    * Seek to beginning of stream
+   *
+   * Offers the click to [onPlayerControlSeekRequest] first
    */
-  fun onPlayerControlClickRestart(): Boolean = StandardControlsListenerDefaults.onPlayerControlClickRestart(this)
+  fun onPlayerControlClickRestart(): Boolean =
+      onPlayerControlSeekRequest(SeekRequest.RESTART) || StandardControlsListenerDefaults.onPlayerControlClickRestart(this)
 
   /**
    * Show subtitles and audio track selection dialog
@@ -83,6 +136,15 @@
   fun onPlayerControlKeyDown(keyCode: Int): Boolean = StandardControlsListenerDefaults.onPlayerControlKeyDown(this, keyCode)
 
   /**
+   * When a button that changes the playback position is clicked, before its default handling.
+   * Return true to consume the click, false to go on with the default handling.
+   *
+   * Not called when the seekbar is dragged, nor for a button whose own method is overridden
+   * without calling super.
+   */
+  fun onPlayerControlSeekRequest(request: SeekRequest): Boolean = false
+
+  /**
    * When seekbar is being drag and dropped
    */
   fun onPlayerControlSeeking(streamPosition: Long, seekbarPosition: Int): Unit = StandardControlsListenerDefaults.onPlayerControlSeeking(this, streamPosition, seekbarPosition)
